When the person count picker is not scrollable, a count that is set from outside can lie behind the "+" button. The picker then highlights nothing, and the user cannot tell which count is in effect. A selected count that the picker can offer should always be visible and highlighted, with only as many extra rows opened as that needs. The picker should also never offer more buttons than its configured maximum, neither in the first row nor after "+" is pressed. The "+" button itself should never look selected. Counts outside the offered range should leave the rows as they are.

The adapter keeps the chosen number in selectedPosition and the number of buttons in itemCount, and these two values are never reconciled. selectCount stores its argument in selectedPosition, and itemCount stays whatever the last "+" click or reset made it. In the non-scrollable mode itemCount starts at rowSize, and the last button is a "+" as long as more numbers remain. So a number given to selectCount may have no button at all, or its place may be taken by the "+".

Take startItem 1, rowSize 4 and maxItemCount 10, the values that the comment in onBindViewHolder already uses. The list first shows 1, 2, 3 and "+". After selectCount(7), the present code still has an itemCount of 4, so no button carries the 7 and nothing is highlighted. selectCount(4) looks the same to the user, because index 3 is the "+" at that moment. The selection only turns up if the user happens to press "+", which makes the picker look as if no count were set.

The maximum has a related gap. A "+" click does itemCount += rowSize without looking at maxItemCount. With the same values the count goes from 4 to 8 and then to 12, so the list ends with buttons for 11 and 12 although maxItemCount is 10. The initial value has the same problem when rowSize is larger than maxItemCount, because it takes rowSize unchecked. This matters for the selection as well: opening rows on behalf of selectCount would repeat the overshoot, so both paths should share one definition of the next row.

I therefore want the item count to come from three small functions. initialItemCount gives the starting value and the value after reset, which today are two separate copies of the same condition. nextItemCount adds one rowSize and stops at maxItemCount. itemCountShowing takes a count and moves forward with nextItemCount until the button for that count shows its number. The "+" click then uses nextItemCount, and selectCount uses itemCountShowing before it notifies.

A simpler choice would be to set itemCount to maxItemCount whenever the selected number is hidden. That does show the number, but it opens the whole list for a selection that may sit in the second row, and it throws away the compact layout that the "+" exists for. Another choice would be to compute the target by rounding up to a multiple of rowSize. The position just below the "+" makes that formula awkward, since a number that falls on the last place of a row needs one more step unless the list is full. Stepping with the same function as the click makes it plain that selectCount ends in a state the user could also have reached by pressing "+".

To ask whether a place would be the "+" at a size that is not yet in effect, isPlusButton needs to accept that size. I give it a second parameter that defaults to itemCount, so the call in onBindViewHolder stays as it is. With the example values, selectCount(7) now moves from 4 to 8, where index 6 is an ordinary button, and 7 is highlighted with "+" still at index 7. selectCount(8) also reaches 8 first, finds that index 7 is the "+", and moves on to 10. At 10 there is no "+" because the list is full.

A count with no button even in the full list must not open anything. I check that count - startItem lies in 0 until maxItemCount, and otherwise return the current itemCount. So selectCount(0) with startItem 1 still stores 0 and highlights nothing, and selectCount(15) with maxItemCount 10 does the same. The loop ends for every index in range as long as rowSize is at least 1, because each step grows the size until it reaches maxItemCount. The wrapper class passes its column count as rowSize, and a grid with no columns would probably not work anyway, so I add no special handling for that.

The highlight needs one correction in the same spirit. onBindViewHolder sets isActivated only in the branch for numbers. A view holder that last showed the selected number can be bound again as the "+", for example after reset shrinks the list, and it would then keep its activated state. I move the assignment below the branches and make it false for the "+", so every bind sets the state. The comparison itself still works on numbers and not on indexes.

In the scrollable mode nothing should differ for counts in range. itemCount already equals maxItemCount there, so itemCountShowing returns it at once. Rows opened by selectCount stay open when a lower count is selected later, just as rows opened by "+" do, and reset still goes back to the starting size. I leave the parameter name position alone, since a caller could pass it by name.

One consequence is visible in the layout. If maxItemCount is not a multiple of rowSize, the last row is now only partly filled, where the present code completes it with numbers beyond the maximum. I consider that correct for something called a maximum, but it still has to be checked that no screen relies on those extra numbers.

A test should pin down the sizes through getItemCount. With startItem 1, rowSize 4 and maxItemCount 10, it should expect 4 at the start, 8 after selectCount(4) or selectCount(7), 10 after selectCount(8), and 4 again after reset. Two "+" clicks should give 10, and rowSize 4 with maxItemCount 3 should start at 3 without a "+". It should also check that selectCount(0) and selectCount(15) leave the size at 4, and that a holder bound first to the selected number and then to the "+" is not activated.

@@ -1,10 +1,11 @@
 /*
  * Shows a row or grid of numbered buttons for picking a person count, labelled from startItem
  * upward, and reports each picked number through ItemClickListener. When not scrollable it starts
- * with rowSize buttons, and the last one becomes a "+" that adds another rowSize buttons while the
- * count is below maxItemCount. When scrollable it shows all maxItemCount buttons at once. The
- * selected number, item count and enabled flag are kept in the adapter, and every change rebinds
- * all items with notifyDataSetChanged.
+ * with rowSize buttons, and the last one becomes a "+" that adds up to rowSize more buttons while
+ * the count is below maxItemCount. There are never more than maxItemCount buttons. Selecting a
+ * number that is still behind the "+" opens the rows needed to show it. When scrollable it shows
+ * all maxItemCount buttons at once. The selected number, item count and enabled flag are kept in
+ * the adapter, and every change rebinds all items with notifyDataSetChanged.
  */
 package com.melbetix.storyouspay.fragments.utils
 
@@ -27,11 +28,7 @@
      * when startItem is 1 or more.
      */
     private var selectedPosition = 0
-    private var itemCount = if (isScrollable) {
-        maxItemCount
-    } else {
-        rowSize
-    }
+    private var itemCount = initialItemCount()
     private var isEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonCountViewHolder {
@@ -54,7 +51,8 @@
             holder.button.setOnClickListener {
                 // With startItem 1, rowSize 4 and maxItemCount 10, the list first shows 1, 2, 3
                 // and "+" at index 3. A click raises itemCount to 8, which moves "+" to index 7.
-                itemCount += rowSize
+                // A second click stops at 10, so the list then ends with 10 and has no "+".
+                itemCount = nextItemCount(itemCount)
                 notifyDataSetChanged()
             }
         } else {
@@ -64,19 +62,25 @@
                 selectedPosition = i
                 notifyDataSetChanged()
             }
-            // Compares numbers, not indexes, so selectCount must be given a button's label value.
-            holder.button.isActivated = i == selectedPosition
         }
+        // Compares numbers, not indexes, so selectCount must be given a button's label value.
+        // Set for "+" as well, because its view may have shown the selected number before.
+        holder.button.isActivated = !isPlusButton(idx) && i == selectedPosition
         holder.button.isEnabled = isEnabled
     }
 
+    /**
+     * Selects the button labelled with the given number and opens as many rows as are needed to
+     * show it. A number outside the offered range is stored, but opens no rows.
+     */
     fun selectCount(position: Int) {
         selectedPosition = position
+        itemCount = itemCountShowing(position)
         notifyDataSetChanged()
     }
 
     fun reset(){
-        itemCount = if (isScrollable) maxItemCount else rowSize
+        itemCount = initialItemCount()
         selectedPosition = 0
         notifyDataSetChanged()
     }
@@ -86,7 +90,34 @@
         notifyDataSetChanged()
     }
 
-    private fun isPlusButton(idx: Int) = idx + 1 == itemCount && idx + 1 < maxItemCount
+    private fun isPlusButton(idx: Int, shownCount: Int = itemCount): Boolean =
+        idx + 1 == shownCount && idx + 1 < maxItemCount
+
+    private fun initialItemCount(): Int = if (isScrollable) {
+        maxItemCount
+    } else {
+        minOf(rowSize, maxItemCount)
+    }
+
+    /** The item count after one more row is opened, cut off at maxItemCount. */
+    private fun nextItemCount(shownCount: Int): Int = minOf(shownCount + rowSize, maxItemCount)
+
+    /**
+     * The first item count, going row by row from the current one, at which the given number has
+     * its own button and is not covered by "+". Stays at the current item count when the number
+     * has no button even in the full list.
+     */
+    private fun itemCountShowing(count: Int): Int {
+        val idx = count - startItem
+        if (idx !in 0 until maxItemCount) {
+            return itemCount
+        }
+        var shownCount = itemCount
+        while (idx >= shownCount || isPlusButton(idx, shownCount)) {
+            shownCount = nextItemCount(shownCount)
+        }
+        return shownCount
+    }
 
 
     class PersonCountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
